A registered service's playlist can be loaded in a way that caches cannot answer with an old copy, but a playlist the user supplies has no such choice. If someone fixes a broken playlist on their server and has it checked again, a cache on the way may still hand back the old, broken one, and the check judges the wrong content.

Callers that load a user's playlist should be able to ask for a fresh copy too. Existing calls must send the same request as today, and error reports must keep showing the address the user gave.

There are two ways into this loader, and only one of them can get past a cache. For a registered service, when `forceLoad` is set, a random `_` query parameter goes onto the builder, so every forced request has a URL that no cache has seen. For a user's address, `getUserChannels` takes a context and a source and hands that source straight to `load(0L, source)`. Nothing in its signature lets the caller say that an old copy will not do.

That matters because of what the user path is for. The add/edit dialog for user playlists calls `getUserChannels` and ignores the returned list, so I read that call as a check that the address yields a usable playlist. A check is exactly where a stale answer hurts: the user corrects the file, tries again, and may be judged on the content from before the correction. Whether a cache really answers depends on the client setup and on whatever sits between the device and the server, so I treat this as a possibility the caller needs a way to rule out, not as something that happens every time.

The simplest option would be to force every user load. I do not want that. It would change the request for every existing call, and some servers probably reject a query parameter they do not know, for instance when the address is signed. A playlist that loads today could then stop loading with nobody having asked for a fresh copy. So the choice belongs to the caller, as it already does for services. The two-argument `getUserChannels` stays and passes false to a three-argument form, which leaves existing calls compiling and requesting the same address.

For the mechanism I reuse what the service path does instead of bringing in a second one, such as request headers. The `_` parameter is already how this class gets past caches, and two techniques side by side would be harder to reason about. The two lines that draw the number and append it move into a small private helper that works on a `Uri.Builder`, together with the comment explaining them. The service path keeps its own builder and its own `if (forceLoad)`, so its unforced URL is still built exactly as it is now, and its forced URL has the same form.

In the user path I only touch `Uri` when a forced load is requested. Today the source reaches `load` as a raw string, and I want that to remain literally true for ordinary calls. Sending it through a parser and back would most likely give the same text, but these addresses are typed by hand, and there is no reason to depend on that.

Take a source ending in `list.m3u?key=7`. At present the request always ends in `list.m3u?key=7`, however often it is made. With the new form and false it is still that. With true, and a random number of 415, the request ends in `list.m3u?key=7&_=415`, and the next forced call almost certainly carries another number. A source ending in `list.m3u#tv` becomes `list.m3u?_=415#tv`, because the builder keeps the fragment separate and puts the query before it. That is why I use the builder here and do not glue text onto the end of the string.

The error report needs some care. When some entries are skipped, the details are `"url=" + source`, and they must go on using the source, not the URL that was actually requested. Otherwise each forced load of one faulty playlist would show up under a different address, and the reports could no longer be grouped. The code there already does the right thing as long as the forced URL lives in its own variable, so I add a short comment to keep it that way.

Failures do not change. A forced request goes through the same `load`, so a status outside 2xx still throws `HttpException` and a playlist the parsers reject still throws `BaseAPI.ParseException`. The comment at the top of the class should also say that either kind of playlist can be forced, since it describes both entry points.

A test should pin down the request a server receives: the two-argument call asks for the address with no `_` parameter, a forced call adds `_` and keeps an existing `key=7`, and two forced calls differ in the value of `_`. A playlist with one bad entry, loaded with force, should still report the plain address. Switching the dialog over to the forced form is a separate step for its own code.

@@ -1,8 +1,9 @@
 /*
  * Downloads a channel playlist through the IPTV service client and returns its locations.
  * getChannels reads a registered service's location and contractor id, and getUserChannels reads a
- * URL the user gave, with contractor 0. Both go through load and report a format error to tracking
- * when the parsers skipped some entries.
+ * URL the user gave, with contractor 0. Either can be told to force the load, so that caches do not
+ * answer with an old playlist. Both go through load and report a format error to tracking when the
+ * parsers skipped some entries.
  */
 package ru.cn.api.iptv;
 
@@ -27,10 +28,7 @@
         String url = service.getLocation();
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (forceLoad) {
-            // A random "_" query parameter makes each forced request URL different, so caches
-            // cannot return an old playlist.
-            int random = Math.abs(new Random().nextInt());
-            builder.appendQueryParameter("_", String.valueOf(random));
+            appendCacheBuster(builder);
         }
 
         url = builder.build().toString();
@@ -46,15 +44,44 @@
         return reply.locations;
     }
 
+    /**
+     * Downloads the user's playlist from the address exactly as given, so a cache may answer.
+     */
     public static List<MediaLocation> getUserChannels(final Context context, final String source) throws Exception {
-        IptvReply reply = load(0L, source);
+        return getUserChannels(context, source, false);
+    }
+
+    /**
+     * Downloads the user's playlist. With forceLoad the request goes past the caches, as it does in
+     * getChannels; use it to check a playlist that may just have been corrected on its server.
+     */
+    public static List<MediaLocation> getUserChannels(final Context context, final String source,
+                                                      boolean forceLoad) throws Exception {
+        String url = source;
+        if (forceLoad) {
+            Uri.Builder builder = Uri.parse(source).buildUpon();
+            appendCacheBuster(builder);
+            url = builder.build().toString();
+        }
+
+        IptvReply reply = load(0L, url);
 
         if (reply.parsingExceptions.size() > 0) {
+            // The address as the user gave it, so that forced loads are reported under the same one.
             String details = "url=" + source;
             TrackingApi.Helper.error(context, TrackingApi.ErrorCode.CHANNELS_FORMAT_ERROR, "IPTVError", 1003, details);
         }
 
         return reply.locations;
+    }
+
+    /**
+     * Adds a random "_" query parameter, which makes each forced request URL different, so caches
+     * cannot return an old playlist. The query and fragment already in the address are kept.
+     */
+    private static void appendCacheBuster(Uri.Builder builder) {
+        int random = Math.abs(new Random().nextInt());
+        builder.appendQueryParameter("_", String.valueOf(random));
     }
 
     /**
